FieldDetailsDao keeps the link between a FieldDetails field and its column in two hand-ordered lists: the getters in values() and the numbered setter calls in readEntity. Nothing ties either list to the declared Properties. Because all eleven columns are TEXT, a slip in either one silently puts a value in the wrong column or field. We want a field's getter and setter stated together, next to the property they belong to, with the position taken from that property. Stored data, the table layout, the public Properties and everything callers use must stay exactly as they are.

The weak point here is positional bookkeeping. When an entity is written, values() builds an array of eleven strings and bindValues binds element i to parameter i + 1. When a row is read, readEntity fills an array v from the cursor and then calls eleven setters, each with a literal index from 0 to 10. So the position of a field is spelled out once as a place in a getter list and again as a number in a setter list, and the Properties class states it a third time as an ordinal.

The existing comments admit the problem. One says values() must list the getters in the same order as COLUMNS, and another says each Property ordinal must equal the COLUMNS index it names. These are rules for a person to follow, and the compiler cannot help, because every element is a String and any permutation type-checks. SQLite does not help either, since the columns all hold text.

A slip is easy to picture. Suppose someone transposes the fourth and fifth getters in values(). An entity whose fourth field is "D" and whose fifth is "E" then binds "D" to parameter 5 and "E" to parameter 4. On the way back, v[3] goes to setFourthColumn, so the fourth field reads "E". No exception is thrown at any point, and the rows already written are wrong on disk.

I want each field described once, with its getter, its setter and its Property side by side. A private nested enum, Column, does that: each entry takes a Property and implements get and set. The bind position becomes column.property.ordinal + 1, and the index into v becomes column.property.ordinal. The order in which the entries are written no longer carries any meaning, so swapping the FOURTH and FIFTH entries as whole blocks changes nothing that is stored or read.

I considered going further and generating the Property objects from the enum as well, which would remove the hand-written ordinals. I prefer to leave the Properties declarations alone. They are public and meant for query building, and greenDAO probably collects them reflectively, so their fields have to survive in any case. Each declaration also already carries its ordinal and its COLUMNS index on the same line, where a mismatch is easy to see. The lists that are hard to check are the getters and setters, so that is where I spend the effort.

A lighter option is a comment on every element of values() and every setter call, or a pair of switch statements keyed by index. Both keep the getter and the setter far apart and leave the numbers hand-maintained, so they only decorate the problem. Interfaces with lambdas would be more compact than enum bodies, but that assumes a language level I have no evidence for. An enum with abstract methods works on any Java version this code could plausibly target, and a forgotten get or set in an entry fails to compile.

Class initialisation needs care. The Properties fields are built from COLUMNS, so initialising Properties first initialises the outer class. If the outer class held a static array of Column entries, then touching Properties first would start the outer class, which would start the enum, which would read Properties while its fields are still null. Every entry would then keep a null property and fail at the first bind. I therefore reach the enum only from the instance methods bindValues and readEntity, and I write that restriction into its comment so nobody adds such a field later.

With that rule the chain runs one way. The enum pulls in Properties, Properties pulls in COLUMNS, and nothing in that chain leads back to the enum. By the time an entity is bound, an instance of the DAO exists, so the outer class is already initialised as well.

Null handling must not move. Today clearBindings runs first and a null element is skipped, which leaves its parameter unbound and therefore NULL. The new loop has the same shape: clear, fetch the value through get, and bind only when it is not null. Take an entity with only secondColumn set to "B". The present lines have values[1] equal to "B" and bind it to parameter 2, leaving the other ten clear. Under the new lines the SECOND entry has ordinal 1, so "B" again goes to parameter 2 and the rest stay clear.

For reading, I keep the loop that fills v and replace only the setter calls. It would be shorter to read a cell and set it at once, but then a cursor failure halfway through would leave the entity partly overwritten, whereas today every cell is fetched before the first setter runs. With offset 3 and the text "B" in cursor column 4, the present code puts "B" in v[1] and hands it to setSecondColumn. The new loop takes v[1] for the SECOND entry and calls the same setter, and a SQL NULL still arrives as a Java null.

The cost is small. Column.values() returns a fresh array on every call, so bindValues exchanges the string array it builds now for an array of entries of the same length. Reading gains one extra eleven-element array per row. Keeping a shared copy would be possible inside the enum itself, but for a table of this width I don't think it earns its place, and leaving it out keeps the initialisation rule simple.

One dependency does shift. At present bindValues and readEntity never consult a Property ordinal, so a wrong ordinal would affect only code that uses the Properties themselves. Afterwards the same ordinal also decides where values are bound and which cell is read. That is the point, since there is one number to trust, but the comment above the Properties fields speaks only of queries and reads and has to mention binds too. The file's opening comment also has to stop referring to values(), which goes away.

Nothing changes for callers. DaoMaster creates and drops the table through the static methods and registers the class, while DaoSession constructs the DAO with its config. The constructor and those method signatures stay as they are, and values() is private, so no other class can depend on it. Neither the table nor its rows change, so existing databases need no migration.

A test should give all eleven fields distinct values, insert the entity and check each named column with a raw query, then load it back and compare field by field. Distinct values matter, because equal ones would hide a swap, and the raw query matters because a matching mistake in both directions would survive a round trip. A second case should alternate nulls with text and insert it right after a full entity, to confirm that nothing leaks from the reused statement. A third should call readEntity with a non-zero offset. It is also worth having a check that touches Properties before anything else in a fresh process, since that is the order in which an initialisation mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Maps FieldDetails entities to and from a keyless table through greenDAO. The COLUMNS array sets
  * the column order used everywhere: the CREATE statement, the Property ordinals, the 1-based bind
- * positions and the cursor offsets. values() must list the getters in that same order. The key
- * hooks all return null because there is no key column.
+ * positions and the cursor offsets. Each Column entry joins a Property to its getter and setter,
+ * so those need no order of their own. The key hooks all return null because there is no key
+ * column.
  */
 package com.ralvario.finosdk.models.sqlite;
 
@@ -35,8 +36,8 @@
      */
     public static class Properties {
         /**
-         * Each ordinal must equal the COLUMNS index it names, or queries and reads point at the
-         * wrong column.
+         * Each ordinal must equal the COLUMNS index it names, or queries, binds and reads point at
+         * the wrong column.
          */
         public final static Property firstColumn = new Property(0, String.class, "firstColumn", false, COLUMNS[0]);
         public final static Property secondColumn = new Property(1, String.class, "secondColumn", false, COLUMNS[1]);
@@ -51,6 +52,69 @@
         public final static Property eleventhColumn = new Property(10, String.class, "eleventhColumn", false, COLUMNS[10]);
     }
 
+    /**
+     * Ties each Property to the getter and setter of its field. The position of a column comes from
+     * the Property's ordinal, not from the order of the entries here.<br/>
+     * Use this from instance methods only: a static field of the DAO holding these entries could be
+     * filled while Properties is still being initialised, leaving every property null.
+     */
+    private enum Column {
+        FIRST(Properties.firstColumn) {
+            @Override String get(FieldDetails e) { return e.getFirstColumn(); }
+            @Override void set(FieldDetails e, String value) { e.setFirstColumn(value); }
+        },
+        SECOND(Properties.secondColumn) {
+            @Override String get(FieldDetails e) { return e.getSecondColumn(); }
+            @Override void set(FieldDetails e, String value) { e.setSecondColumn(value); }
+        },
+        THIRD(Properties.thirdColumn) {
+            @Override String get(FieldDetails e) { return e.getThirdColumn(); }
+            @Override void set(FieldDetails e, String value) { e.setThirdColumn(value); }
+        },
+        FOURTH(Properties.fourthColumn) {
+            @Override String get(FieldDetails e) { return e.getFourthColumn(); }
+            @Override void set(FieldDetails e, String value) { e.setFourthColumn(value); }
+        },
+        FIFTH(Properties.fifthColumn) {
+            @Override String get(FieldDetails e) { return e.getFifthColumn(); }
+            @Override void set(FieldDetails e, String value) { e.setFifthColumn(value); }
+        },
+        SIXTH(Properties.sixthColumn) {
+            @Override String get(FieldDetails e) { return e.getSixthColumn(); }
+            @Override void set(FieldDetails e, String value) { e.setSixthColumn(value); }
+        },
+        SEVENTH(Properties.seventhColumn) {
+            @Override String get(FieldDetails e) { return e.getSeventhColumn(); }
+            @Override void set(FieldDetails e, String value) { e.setSeventhColumn(value); }
+        },
+        EIGHTH(Properties.eighthColumn) {
+            @Override String get(FieldDetails e) { return e.getEighthColumn(); }
+            @Override void set(FieldDetails e, String value) { e.setEighthColumn(value); }
+        },
+        NINTH(Properties.ninthColumn) {
+            @Override String get(FieldDetails e) { return e.getNinthColumn(); }
+            @Override void set(FieldDetails e, String value) { e.setNinthColumn(value); }
+        },
+        TENTH(Properties.tenthColumn) {
+            @Override String get(FieldDetails e) { return e.getTenthColumn(); }
+            @Override void set(FieldDetails e, String value) { e.setTenthColumn(value); }
+        },
+        ELEVENTH(Properties.eleventhColumn) {
+            @Override String get(FieldDetails e) { return e.getEleventhColumn(); }
+            @Override void set(FieldDetails e, String value) { e.setEleventhColumn(value); }
+        };
+
+        final Property property;
+
+        Column(Property property) {
+            this.property = property;
+        }
+
+        abstract String get(FieldDetails e);
+
+        abstract void set(FieldDetails e, String value);
+    }
+
     public FieldDetailsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -74,26 +138,17 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
-    /**
-     * The order must match COLUMNS, since bindValues binds by this array's index.
-     */
-    private static String[] values(FieldDetails e) {
-        return new String[]{e.getFirstColumn(), e.getSecondColumn(), e.getThirdColumn(), e.getFourthColumn(),
-                e.getFifthColumn(), e.getSixthColumn(), e.getSeventhColumn(), e.getEighthColumn(), e.getNinthColumn(),
-                e.getTenthColumn(), e.getEleventhColumn()};
-    }
-
     @Override
     protected void bindValues(SQLiteStatement stmt, FieldDetails entity) {
         // The statement is reused between entities, so clearing makes a null field bind as NULL
         // instead of keeping the previous entity's value.
         stmt.clearBindings();
-        String[] values = values(entity);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                // SQLite parameters are 1-based: values[0] binds to parameter 1, values[10] to
+        for (Column column : Column.values()) {
+            String value = column.get(entity);
+            if (value != null) {
+                // SQLite parameters are 1-based: ordinal 0 binds to parameter 1, ordinal 10 to
                 // parameter 11.
-                stmt.bindString(i + 1, values[i]);
+                stmt.bindString(column.property.ordinal + 1, value);
             }
         }
     }
@@ -120,17 +175,10 @@
             // SQL NULL stays a Java null rather than being read as a string.
             v[i] = cursor.isNull(offset + i) ? null : cursor.getString(offset + i);
         }
-        entity.setFirstColumn(v[0]);
-        entity.setSecondColumn(v[1]);
-        entity.setThirdColumn(v[2]);
-        entity.setFourthColumn(v[3]);
-        entity.setFifthColumn(v[4]);
-        entity.setSixthColumn(v[5]);
-        entity.setSeventhColumn(v[6]);
-        entity.setEighthColumn(v[7]);
-        entity.setNinthColumn(v[8]);
-        entity.setTenthColumn(v[9]);
-        entity.setEleventhColumn(v[10]);
+        // The entity is touched only after every cell has been read.
+        for (Column column : Column.values()) {
+            column.set(entity, v[column.property.ordinal]);
+        }
     }
 
     @Override
